Text recognition always runs with one hard-coded set of engine settings. Calculation is always on, the language and post-processing steps are always on, and a dot is never converted to a multiplication sign. A screen that only wants handwriting transcribed as written cannot ask for that, and one that wants dots read as multiplication cannot either. Callers should be able to choose these steps, and word merging, for each recognition, with a ready-made choice for plain transcription. A choice must not affect later recognitions, and existing calls must keep sending the engine today's settings.

The settings that decide how handwriting becomes text are fixed in two places today. buildParamsStr returns one long literal with six switches in it, and createParams calls setResultCalculate(true) just before it sets that string. Neither takes any input from the caller. textForRecognize accepts only the list of paths, so whoever calls it gets calculation, enableNgram and enablePostProcess whether they suit the purpose or not.

That matters because this model serves text and formulas together, and the two pull in different directions. Someone converting a page of notes probably wants "12+7=" left as it stands, while someone using a maths tool wants it worked out. A part number or an abbreviation is probably better off without language correction, and ordinary prose is better off with it. The right answer depends on the call, not on the model.

I want the choice to travel with the recognition call. The obvious alternative is a constructor argument or a mutable property on the model. The constructor is awkward because RecognizeManager creates the model with only a context and calls createEditor on it, so a choice there would fix the settings for that editor's lifetime. A property is worse: one screen could set it and the next would inherit it unknowingly.

The code already has the right hook. updateTextParams runs at the start of each recognition, obtains the editor's params, rewrites the data directory, the config name and the key values string, and hands the params back through updateParams. So the string is already sent every time, just with the same switches. Passing the options into that function is enough, and no second editor is needed.

Calculation needs more care, because it is not part of the string. It is a setter on Params, and today it is called only when the params are first built. If I switched it off for one call and touched nothing else, the editor's params would probably keep it off for every later call. So I write it before every recognition, including when it has its default value. A small extension on Params does both the calculation setter and the string, and both createParams and updateTextParams use it, so the two cannot drift apart.

For the type, I prefer an immutable data class with named boolean fields over letting callers pass a raw key and value string. A raw string would expose the engine's key names across the program, and a mistyped key would probably be ignored without a sound. Named fields also let me leave out what callers have no clear reason to touch: enableMathCoveringPosition and enableResultCorrectRate stay fixed at true. The five fields are ngram, post-processing, word merging, dot conversion and calculation.

Two ready values go with the class. DEFAULT is simply the class with no arguments. AS_WRITTEN turns off ngram, post-processing and calculation, and leaves dot conversion at its default of false. I keep word merging on there, since it looks like a question of joining pieces of a word and not of altering it. That is my reading of the key name, so it is worth trying on real handwriting; a caller who disagrees can copy the value with mergeWords set to false.

The string for an ordinary call has to come out exactly as before, so I keep the order of the keys, the two Constant fragments, the US locale for the dpi number and the final trim. On a screen whose xdpi is 320, the present code starts with "enableNgram=true;enablePostProcess=true;enableTextMergeWord=true;", goes on with enableMathCoveringPosition=true, enableMathDotConvertMultiplication=false and enableResultCorrectRate=true, then adds the fragments and ends with "dpi=320.000000;". Building it from DEFAULT gives the same characters, because a Boolean is appended as true or false in lower case.

With AS_WRITTEN on the same screen, the string starts with "enableNgram=false;enablePostProcess=false;enableTextMergeWord=true;" and the rest is unchanged, while setResultCalculate receives false. Under the present lines there is no way to produce that at all. If the following call names no options, the string returns to its usual form and setResultCalculate receives true again, so nothing is left over from the transcription.

Existing callers must not notice anything. RecognizeManager calls textForRecognize with a single argument, and a default value on the new parameter keeps that line compiling and selects DEFAULT. I add @JvmOverloads so that the one-argument form also remains for any Java code and for anything already compiled against it. The wrapper in RecognizeManager passes on only the paths, so code that goes through it keeps the defaults until the wrapper takes the options too; that is a separate step outside this class.

The one difference for an ordinary call is that setResultCalculate(true) now runs before each recognition and not only at construction. It writes the value that createParams has already set, so I expect no effect on the result. The updateParams call was already made every time, so the engine is not asked to take its params more often than before. In createParams the calculation setter still comes directly before the key values string, so the order there does not move.

The options are applied inside the try block, where updateTextParams already stands, so a failure while setting them is handled the way a failure there is handled now. A call that fails halfway may leave its options in the editor's params, but the next one overwrites them before it adds any strokes. I leave the beautify fragment alone: it comes from a global and still goes into the string for every choice, so AS_WRITTEN makes no promise about it. Giving it a field would mean deciding who owns that global, which is a different question.

Two comments need attention. The one above createParams says calculation is always enabled, which stops being true, so it has to say that this is the starting value and that a recognition may switch it off. The one above updateTextParams should say why the options are written on every call, because otherwise somebody could later skip the write for default options as a harmless saving and bring the carry-over back. The comment on textForRecognize should make clear that the options hold for that call only.

Tests should pin down the string first: for DEFAULT it must equal the present literal plus the fragments and the dpi part, character for character. Then, with a fake editor that records its params, a call with AS_WRITTEN followed by a call without options should show calculation false and then true, and enableNgram=false and then enableNgram=true. A third case should turn on only convertDotToMultiplication and check that no other key moves. How well the engine transcribes with these steps off can only be judged on a device with real strokes.

@@ -25,6 +25,41 @@
     companion object {
         private const val TAG = "TextRecognizeModel"
     }
+
+    /**
+     * The engine steps a caller can switch for a single recognition. Each default is the value
+     * this model uses when no options are passed.
+     */
+    data class RecognizeOptions(
+        /** Sent as enableNgram. */
+        val useNgram: Boolean = true,
+        /** Sent as enablePostProcess. */
+        val postProcess: Boolean = true,
+        /** Sent as enableTextMergeWord. */
+        val mergeWords: Boolean = true,
+        /** Sent as enableMathDotConvertMultiplication. */
+        val convertDotToMultiplication: Boolean = false,
+        /** Whether results are calculated. Unlike the others this is a Params setter, not a key. */
+        val calculateResult: Boolean = true
+    ) {
+        companion object {
+            /** The options of a call that names none. */
+            @JvmField
+            val DEFAULT = RecognizeOptions()
+
+            /**
+             * For plain transcription: no calculation and no language or post-processing step.
+             * Word merging stays on.
+             */
+            @JvmField
+            val AS_WRITTEN = RecognizeOptions(
+                useNgram = false,
+                postProcess = false,
+                calculateResult = false
+            )
+        }
+    }
+
     init {
         params = getParams()
     }
@@ -33,19 +68,41 @@
      * This uses fewer options than the mixture string. The beautify fragment comes from a global
      * that SyncRecognizeModel.buildParamsStr writes, so its value depends on whether that has run.
      * The trim drops leading and trailing characters up to a space.
-     */
-    private fun buildParamsStr(context: Context): String {
-        return ( "enableNgram=true;enablePostProcess=true;enableTextMergeWord=true;enableMathCoveringPosition=true;enableMathDotConvertMultiplication=false;enableResultCorrectRate=true;" +
-                Constant.ENABLE_MIXTURE_BEATUTYCHARS +
-                Constant.ENABLE_MIXTURE_ERRORCORRECT +
-                String.format(
-                        Locale.US, "dpi=%f;",
-                        context.resources.displayMetrics.xdpi
-                )).trim { it <= ' ' }
-    }
-
-    /**
-     * Unlike the mixture params, calculation is always enabled here.
+     * The switches that have no field in RecognizeOptions are always on.
+     */
+    private fun buildParamsStr(context: Context, options: RecognizeOptions): String {
+        return buildString {
+            appendSwitch("enableNgram", options.useNgram)
+            appendSwitch("enablePostProcess", options.postProcess)
+            appendSwitch("enableTextMergeWord", options.mergeWords)
+            appendSwitch("enableMathCoveringPosition", true)
+            appendSwitch("enableMathDotConvertMultiplication", options.convertDotToMultiplication)
+            appendSwitch("enableResultCorrectRate", true)
+            append(Constant.ENABLE_MIXTURE_BEATUTYCHARS)
+            append(Constant.ENABLE_MIXTURE_ERRORCORRECT)
+            append(String.format(Locale.US, "dpi=%f;", context.resources.displayMetrics.xdpi))
+        }.trim { it <= ' ' }
+    }
+
+    /**
+     * Appends one switch as "key=true;" or "key=false;".
+     */
+    private fun StringBuilder.appendSwitch(key: String, enabled: Boolean) {
+        append(key).append('=').append(enabled).append(';')
+    }
+
+    /**
+     * Writes every option, including those left at their default, so that these params hold
+     * nothing from options applied earlier.
+     */
+    private fun Params.applyRecognizeOptions(options: RecognizeOptions) {
+        setResultCalculate(options.calculateResult)
+        setKeyValuesConfig(buildParamsStr(context, options))
+    }
+
+    /**
+     * Unlike the mixture params, calculation always starts out enabled here. A recognition can
+     * switch it off for itself through its options.
      */
     private fun createParams(): Params {
         return Params.createInstance().apply {
@@ -58,8 +115,7 @@
             setResultCandidate(true)
             setResultPartitionCoordinate(true)
             setResultSpanProcessed(true)
-            setResultCalculate(true)
-            setKeyValuesConfig(buildParamsStr(context))
+            applyRecognizeOptions(RecognizeOptions.DEFAULT)
         }
     }
 
@@ -69,8 +125,10 @@
 
     /**
      * The pair's first value is used as the data dir and its second as the config name.
-     */
-    private fun updateTextParams() {
+     * The options are written on every call, even the default ones, because the editor may still
+     * hold those of the previous recognition.
+     */
+    private fun updateTextParams(options: RecognizeOptions) {
         val params = editor?.obtainParams()
         val data = MixtureFilePathUtils.getRecognizeFilePath(context)
         AppLogger.PAINT.d(
@@ -79,7 +137,7 @@
         )
         params?.setDataDir(data.first)
         params?.setConfigName(data.second)
-        params?.setKeyValuesConfig(buildParamsStr(context))
+        params?.applyRecognizeOptions(options)
         editor?.updateParams(params)
     }
 
@@ -127,8 +185,15 @@
 
     /**
      * 数学公式跟文本
-     */
-    fun textForRecognize(recognizePaths: List<RecognizePath>?): String {
+     *
+     * @param recognizePaths the strokes to recognize; a null or empty list gives an empty string
+     * @param options the engine steps to use, for this call only
+     */
+    @JvmOverloads
+    fun textForRecognize(
+        recognizePaths: List<RecognizePath>?,
+        options: RecognizeOptions = RecognizeOptions.DEFAULT
+    ): String {
 
         AppLogger.PAINT.d(
             TAG,
@@ -140,7 +205,7 @@
         }
         var result = ""
         try {
-            updateTextParams()
+            updateTextParams(options)
             editor?.clearContent()
             // Each path's points become one editor stroke, and the returned id is written back
             // into that path object, so the caller's list carries the ids afterwards.
